On the knowledge point page, example questions are requested by id, but the question query can return fewer of them than were asked for, or none. The page then shows a shorter or empty list and says nothing, so a student cannot tell that examples are missing. Show a short toast saying how many examples cannot be displayed, or that none can. Stay silent when all arrive.

Example questions load in two steps: a list of ids comes first, then queryQuestions fetches the questions for those ids. When the second request succeeds, each returned bean leads to one entry in decodeQuestions, and that list goes straight to mView.showExampleData. Nothing compares its length with the number of ids sent. A reply that holds only some of the questions is therefore treated exactly like a complete one, and the student gets no hint that something is absent.

The presenter is the right place to notice this, because it alone holds both the ids and the result. The view receives only the finished list and has no number to compare it with. I could route a short reply through requestFailed, but the request did succeed and the questions that arrived are still useful, so they should stay on screen with a toast beside them. The page is driven by KnowledgePointActivity, which implements IKnowledgePointView, and showToast on that view is enough, so the interface does not have to grow.

The requested number has to be taken before the query starts and kept for the inner callback, so I hold it in a final local. I count distinct ids through a HashSet and not the raw list size: if an id is repeated, the server probably returns that question once, and the raw size would announce a missing example that is not missing. For the loaded number I use the size of decodeQuestions. I compare counts and do not match ids one by one, since the count is all the message needs.

Take five distinct ids and a reply with three questions. Today the view gets three examples and no message; with the change it gets the same three, followed by "有2道例题暂时无法显示". With five ids and an empty reply, today the view gets an empty list and nothing else; afterwards it also gets "该知识点例题暂时无法显示". I word that case separately because the point does have examples, they just cannot be displayed right now. With ids a, a, b and two questions back, the distinct count is two, so no toast appears. If the reply holds as many questions as requested, or more, the page also stays silent.

The hint comes after showExampleData and inside the existing mView check, so the helper needs no check of its own. Tests should pin the full, partial and empty replies as well as the repeated id, and assert that showExampleData receives the same list as before in each. One thing still has to be checked: whether the activity already displays its own placeholder for an empty list, in which case the toast would merely accompany it. A returned question that fails to decode still counts as loaded here; that is a separate matter, and I leave it alone.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -152,6 +153,25 @@
     }
 
 
+    /**
+     * Tells the student when fewer example questions arrive than were requested. It stays silent
+     * when all of them are there. The caller has already checked mView.
+     *
+     * @param requestedCount number of distinct question ids sent to the server
+     * @param loadedCount    number of questions handed to the view
+     */
+    private void showMissingExampleHint(int requestedCount, int loadedCount) {
+        if (loadedCount >= requestedCount) {
+            return;
+        }
+        if (loadedCount == 0) {
+            // The point does have examples, so the text does not claim that there are none.
+            mView.showToast("该知识点例题暂时无法显示");
+        } else {
+            mView.showToast("有" + (requestedCount - loadedCount) + "道例题暂时无法显示");
+        }
+    }
+
     @Override
     public void getQuestionList(String questionId) {
         if (mView != null) {
@@ -171,6 +191,8 @@
                         mView.hideProgress();
                     }
                 } else {
+                    // Counts distinct ids, so a repeated id is not reported as a missing example.
+                    final int requestedCount = new HashSet<>(questionIds).size();
                     mSubjectFragmentModel.queryQuestions(questionIds, new RequestCallback<List<QuestionDetailBean>>() {
                         @Override
                         protected void onSuccess(@Nullable List<QuestionDetailBean> data) {
@@ -188,6 +210,7 @@
                                     }
                                 }
                                 mView.showExampleData(decodeQuestions);
+                                showMissingExampleHint(requestedCount, decodeQuestions.size());
                             }
 
                         }
